The one-second refresh on the driving screen runs the alarm check, the button update, the refresh of every label and the alert sound and speech inside a single error guard. Any failure while refreshing the screen therefore skips the audible alert for that second, and every second after it while the failure persists. The driver is never warned, even though the alarm itself was detected. The alert must sound whenever an alert is due, whatever happens to the labels or buttons. Errors should still be logged and shown, but shown at most once per refresh.

The fast RunnerComp, built with an interval of 1000, does all of its work in one body wrapped in one try. It declares the label locals, calls Drive.checkAlarm, calls toggleControls(true), builds the texts for alerts, users, type, distance, position, location, GPS and direction, and writes all nine labels. Only after all of that does it reach the sound section, which checks Nearest.isAlert() and Drive.isAllowAlarmSound(), pauses music, plays the alarm sound and speaks the alarm text. The single catch at the end logs the exception and calls LOGGER.showError().

The problem is ordering combined with one shared guard. The audible alert is the last thing in the try, so it depends on every line above it succeeding. The display code touches a lot of outside state: Drive.getAlarms().getAll(), Drive.getActiveUsers(), Nearest.getType(), Nearest.getPosition(), the alarm's city, street and description, LocationX formatting, a string lookup for each compass point, and Drive.getSpeedText(). Any of these throwing means the alert is skipped, and Drive.updateAllowAlarmSound() is never reached either. For a radar warning app the sound is the core function, and the screen is secondary. A glitch in one label should not silence the warning.

Take one tick where Nearest.isAlert() and Drive.isAllowAlarmSound() are both true and Drive.getSpeedText() throws. Under the present lines, the labels from lblType through lblUsers are written, lblSpeed and lblDirection are not, the catch logs and shows the error, and no sound plays. If the cause persists, the next tick does exactly the same, so the driver passes the alarm in silence while an error keeps popping up. Under the new lines, the label stage fails at the same point and is logged. The alert stage then runs on its own: music is paused, the sound plays, the speech is queued, Drive.updateAllowAlarmSound() is called, and the error is shown once at the end of the run.

I split the tick into three guarded stages inside onInterval. The first is the alarm check. The second is the button update. The third is the label refresh, and the alert comes after it. The alert logic moves out of the anonymous class into a private playAlarm() method on the activity. The label code stays inline, inside its own try, with its existing locals and its existing order. The sound block is self-contained: it reads Nearest, Drive, Set and Musicplayer and has its own inner guard around speech, so it lifts out cleanly. Moving it into a method also keeps onInterval short enough that the three stages are obvious. playAlarm declares throws Exception because it is only ever called under a guard, and the original block ran under a catch of Exception too.

The alarm check stays special. If Drive.checkAlarm throws, the nearest-alarm state is probably stale or half-updated. Sounding an alert or drawing labels from it would be guesswork. So in that case the run logs, shows the error and returns, which is exactly what happens today: nothing after checkAlarm runs. The button update gets its own guard and the run continues after a failure. The buttons only matter for input, and losing them for a second should not cost the labels or the alert.

I considered moving the sound section above the label refresh instead of splitting the guards. That would protect the alert from label failures. But it would make a sound failure take the labels down with it, and the screen would update after the speech has already started. Separate guards keep the current order, labels first and then the alert, and isolate each stage from the other. I also considered guarding each label individually, but that is far more noise for little gain. The labels are built into locals and written together, and a partial write on failure already happens today.

The showError behaviour needs care. With three independent guards, a run with several failures could otherwise show up to three error notices per second, and this runs every second. I keep a local bFailed flag. The button, label and alert guards log their exception and set the flag, and a single LOGGER.showError() is called at the end of the run if anything failed. Every exception is still logged, and the user still sees that something went wrong, once per run as before.

The speech guard inside the alert keeps its current meaning. A speech failure is only logged, so the delayed volume step after it still runs. That comment stays true in the moved code, and the 5000 plus 8000 wait comment stays true as well. The check that Musicplayer.isPlaying() is still true before scheduling the Handler is kept as it is. Changing it would be a different concern. iWaitMusic is only passed to postDelayed, not captured by the Runnable, so moving it into a method needs no final modifiers.

The comment above oSec said that each run builds every label's text in locals and writes them together. That is now true only of the label stage, so I rewrite it to describe the three stages, the once-per-run error display, and that a refresh failure no longer blocks the alert. The class header comment said the fast timer checks the alarm, refreshes every label and plays the sound. I extend it to say the refresh and the alert are guarded separately, because that is now part of what the timer promises.

Nothing visible to callers changes. DriveAct is still started the same way from the survey and upgrade screens. The constructor arguments of both RunnerComp timers stay as they are, and getComponents still lists oMin, oSec and then the speech components. The slow timer is untouched. Label texts, colours, defaults and write order are identical, and so is the alert sequence: the allow-sound update, the music pause, playSound, the speech text and the delayed volume reset. The only behavioural difference shows up when something throws. Later stages now still run, and the error is shown at most once per run.

playAlarm calls getActivityX(), playSound, speakFlush and new Handler(). Inside the anonymous RunnerComp these already resolved to the enclosing activity, which is probably a RadarSpeakerActivity providing the speech and sound helpers. Calling them directly from a private method of DriveAct is the same call. ListenerComp, StringX, Handler and Musicplayer are already imported, so no new imports are needed.

One edge case is a failing alarm check on the very first tick, before any label has been written. As before, the labels keep the empty text set in onCreateEx, and the next tick tries again. Another is when both the label stage and the alert stage fail in one run. Both exceptions are logged and one error notice is shown, where previously only the first exception would have been logged at all.

A test should pin down the isolation. Make a label-stage call such as Drive.getSpeedText() throw while Nearest.isAlert() and Drive.isAllowAlarmSound() are true, run one tick, and assert that playSound and Drive.updateAllowAlarmSound() were both called and LOGGER.showError() was called exactly once. A second case makes Drive.checkAlarm throw and asserts that no label is written, no sound is played and the error is shown once. A third case with no failures should produce the same label texts and sound calls as the present code, so the refactor changes nothing on the normal path.

@@ -4,7 +4,8 @@
  * Drive.start, optionally switches Bluetooth on and wires the click handlers. getComponents
  * returns two RunnerComp timers, built with intervals of 90000 and 1000, plus the speech
  * components. The slower timer reloads alarms and speaks SMS text; the faster one checks the
- * alarm, refreshes every label and plays the alert sound and speech. toggleControls is shared:
+ * alarm, refreshes every label and plays the alert sound and speech, guarding the label refresh
+ * and the alert separately so a failing refresh cannot silence the alert. toggleControls is shared:
  * handlers disable the buttons before leaving or voting, and onResumeEx and each fast tick enable
  * them again.
  */
@@ -315,9 +316,31 @@
     };
 
     private RunnerComp oSec = new RunnerComp(1000, null, false, true) {
-        // Each run builds every label's text in locals first and writes all labels together at the
-        // end, so a label keeps its default when its branch is not taken.
+        // Each run works in guarded stages: the alarm check, the button update, the label refresh
+        // and the alert. The label refresh builds every label's text in locals first and writes all
+        // labels together at the end, so a label keeps its default when its branch is not taken.
+        // A failure in the buttons or labels is logged and no longer keeps the alert from
+        // sounding; the error is shown at most once per run.
         public void onInterval() {
+            boolean bFailed = false;
+            //Check alarm
+            try {
+                Drive.checkAlarm(getActivityX());
+            } catch (Exception e) {
+                // Without a fresh check the nearest alarm state is not trusted, so the run ends
+                // here and nothing else is refreshed or played.
+                LOGGER.error(e);
+                LOGGER.showError();
+                return;
+            }
+            //Enable buttons
+            try {
+                toggleControls(true);
+            } catch (Exception e) {
+                LOGGER.error(e);
+                bFailed = true;
+            }
+            //Labels
             try {
                 // Only the case where the system provider is disabled sets this false, which turns
                 // the position label red.
@@ -332,10 +355,6 @@
                 // The direction default is a single space, while the other labels default to
                 // empty.
                 String sTextDirection = " ";
-                //Check alarm
-                Drive.checkAlarm(getActivityX());
-                //Enable buttons
-                toggleControls(true);
                 //Alerts
                 sTextAlerts = "" + Drive.getAlarms().getAll().size();
                 //Users
@@ -390,47 +409,64 @@
                 lblUsers.setText(sTextUsers);
                 lblSpeed.setText(Drive.getSpeedText());
                 lblDirection.setText(sTextDirection);
-                //Sound
-                if (Nearest.isAlert() && Drive.isAllowAlarmSound()) {
-                    // Delay before music volume is set back to 100: 5000 for the sound alone, plus
-                    // 8000 when an alarm is present for speech, giving 13000.
-                    int iWaitMusic = 5000;
-                    Drive.updateAllowAlarmSound();
-                    if (Musicplayer.isPlaying()) {
-                        Musicplayer.pause();
-                    }
-                    playSound("raw", Drive.getAlarmSoundFilename(), App.getVolume());
-                    if (Nearest.getAlarm() != null) {
-                        iWaitMusic += 8000;
-                        // A speech failure is only logged, not shown, so the volume step below
-                        // still runs.
-                        try {
-                            if (Set.getBool(Set.SPEECH_ENABLED)) {
-                                String sSpeak = Drive.getSpeechText(getActivityX());
-                                if (!StringX.isEmpty(sSpeak)) {
-                                    speakFlush(sSpeak, ListenerComp.Delay.LONG);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LOGGER.error(e);
+            } catch (Exception e) {
+                LOGGER.error(e);
+                bFailed = true;
+            }
+            //Sound
+            try {
+                playAlarm();
+            } catch (Exception e) {
+                LOGGER.error(e);
+                bFailed = true;
+            }
+            if (bFailed) {
+                LOGGER.showError();
+            }
+        }
+    };
+
+    /**
+     * Plays the alert sound and speaks the alarm text when an alert is due and the sound is
+     * allowed. Called by the fast timer in its own guard, after the label refresh, so a failing
+     * refresh does not keep the alert from sounding.
+     */
+    private void playAlarm() throws Exception {
+        if (Nearest.isAlert() && Drive.isAllowAlarmSound()) {
+            // Delay before music volume is set back to 100: 5000 for the sound alone, plus
+            // 8000 when an alarm is present for speech, giving 13000.
+            int iWaitMusic = 5000;
+            Drive.updateAllowAlarmSound();
+            if (Musicplayer.isPlaying()) {
+                Musicplayer.pause();
+            }
+            playSound("raw", Drive.getAlarmSoundFilename(), App.getVolume());
+            if (Nearest.getAlarm() != null) {
+                iWaitMusic += 8000;
+                // A speech failure is only logged, not shown, so the volume step below
+                // still runs.
+                try {
+                    if (Set.getBool(Set.SPEECH_ENABLED)) {
+                        String sSpeak = Drive.getSpeechText(getActivityX());
+                        if (!StringX.isEmpty(sSpeak)) {
+                            speakFlush(sSpeak, ListenerComp.Delay.LONG);
                         }
                     }
-                    // The delayed volume reset is scheduled only when Musicplayer.isPlaying() is
-                    // true at this point.
-                    if (Musicplayer.isPlaying()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Musicplayer.setVolume(100);
-                            }
-                        }, iWaitMusic);
+                } catch (Exception e) {
+                    LOGGER.error(e);
+                }
+            }
+            // The delayed volume reset is scheduled only when Musicplayer.isPlaying() is
+            // true at this point.
+            if (Musicplayer.isPlaying()) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        Musicplayer.setVolume(100);
                     }
-                }
-            } catch (Exception e) {
-                LOGGER.error(e);
-                LOGGER.showError();
-            }
-        }
-    };
+                }, iWaitMusic);
+            }
+        }
+    }
 
     @Override
     protected void onSpeakerFinished() {
